Callers of decodeDoc.putDoc always get back the filled template as a Word 97-2003 .doc. That is the saved temporary copy, streamed byte for byte. A caller who wants a PDF to send on, or an RTF or DOCX, has to convert the result some other way. Yet Word is already running with the filled document open when we save it.

I'd like callers to be able to name the format they want back, PDF among them, and receive that in the output stream. Existing calls with no format must keep returning the .doc exactly as today.

Today putDoc copies the template to a temporary file named "tmp" plus the last four digits of the current millisecond time, with a .doc suffix. Word opens that copy by absolute path and the %%key%% placeholders are overtyped. When an output stream is given, the method sends "Save" to the Documents collection, quits Word and streams that same temporary file back to the caller in 1 KB chunks. Then it deletes the file. The only thing a caller can ever receive is the bytes of that saved copy, in whatever format the template itself had.

That is a real gap for a class whose whole job is producing a finished document. At the moment of saving, Word has the filled document open and can write it out in any of its save formats, PDF included. A caller who wants PDF now has to run a second conversion step with a second Word session, while this method has just quit Word. The natural place to offer a choice of format is at save time, inside the session that already exists.

I want to keep every current call working unchanged. So the existing three-argument putDoc stays, with the same signature and still synchronized. It just delegates to a new four-argument overload, passing a "no conversion" marker. The real work moves into the four-argument version, which takes an int saveFormat. I use Word's own WdSaveFormat numbers rather than an enum of my own. That way a caller who knows another Word format can pass its number directly. For the common cases I add public constants: FORMAT_ORIGINAL as -1, FORMAT_DOC 0, FORMAT_TXT 2, FORMAT_RTF 6, FORMAT_HTML 10 (filtered HTML), FORMAT_DOCX 16 and FORMAT_PDF 17. Any negative value, FORMAT_ORIGINAL among them, means the old behaviour.

The code itself suggests another route: replace the collection-level Save with a SaveAs on the document and stream whatever comes out. I do not want to drop the plain Save. If the export were the only save, Word could still consider the document dirty after a PDF export. The Quit that follows has no arguments and could then hang on a save prompt in an invisible instance. So the copy is saved in place exactly as before, and only after that is SaveAs called on doc with the export path and the format. The doc dispatch is already in scope there, because it was returned by the Open call.

The export needs its own file name. If I simply swapped the suffix, FORMAT_DOC would produce tmpNNNN.doc, the very file Word has open. So I compute the time stamp once into a local and build alterName from it as before. I then derive outName as "tmp" + stamp + "_out" + extension. For example, a time ending in 2345 with PDF gives tmp2345.doc for the working copy and tmp2345_out.pdf for the export. With FORMAT_ORIGINAL, outName is just alterName, so nothing about the old path changes.

The SaveAs path has to be absolute. The existing code passes nowDir, the absolute form of alterName, to Open for the same reason: Word's current directory is not the JVM's working directory. I resolve outName with new File(outName).getAbsolutePath() before handing it to Word. The extension comes from a small private helper that maps the known formats to .txt, .rtf, .htm, .docx and .pdf. Anything else falls back to .doc. As far as I know, Word writes the format it is told regardless of the suffix, so an unusual format number still works; it may just carry a misleading extension.

The streaming block currently opens new File(alterName). It now opens new File(outName) and deletes it after reading, as before. When an export was made, the working .doc copy is a separate file that would otherwise be left in the working directory. So after deleting the export, I also delete alterName whenever outName differs from it. In the original-format case the two names are equal, so the second delete never happens and the file is still deleted exactly once.

Interactive use, with OUT null, stays as it is. The Save call is guarded by OUT!=null, and I give the SaveAs the same guard. A null stream therefore still leaves Word visible with the unsaved document and writes nothing. The saveFormat argument is simply ignored in that mode, and I say so in the comment on the new overload. The main demo calls the three-argument form with a null stream and is unaffected.

Failure handling keeps the file's shape. If SaveAs throws, for instance because an older Word has no PDF export, the Throwable is printed by the existing catch. The finally block still quits Word and releases the COM thread. The streaming step then cannot find tmpNNNN_out.pdf, and the stream receives "Error3:" followed by the FileNotFoundException text. That is the same signal the caller already gets when the copy cannot be read. In that case the working copy stays on disk, just as it does today when streaming fails. I do not add new cleanup for that path, since it is not what this change is about.

Concretely, take the demo table with "c" and the three-row "a" array, and pass a ByteArrayOutputStream with the three-argument call. Today the stream receives the bytes of tmpNNNN.doc and that file is deleted. With the new code the same call goes through FORMAT_ORIGINAL, outName equals alterName, and the stream receives the same bytes with the same single delete.

Now call the four-argument form with FORMAT_PDF. Currently no such call exists. The closest a caller gets is the .doc. With the new code Word saves tmpNNNN.doc, exports tmpNNNN_out.pdf, and quits. The stream receives the PDF bytes starting with "%PDF", and both temporary files are removed.

The header comment said the saved copy is what gets streamed. I adjust it to say that the saved copy or an export of it is streamed. The streaming comment, which spoke of "the filled copy", now says it streams the copy or the export and deletes both. Synchronization is unchanged in effect. The delegating overload stays synchronized, and since the lock is the class monitor and reentrant, the nested call into the synchronized four-argument method is harmless. The pairing of ComThread.InitSTA and Release is unchanged.

A test on Windows with Word installed should pin down three things. With the old signature and with FORMAT_ORIGINAL, the output bytes start with the OLE compound-file header and no tmp*.doc file remains. With FORMAT_PDF, the output starts with "%PDF" and neither tmpNNNN.doc nor tmpNNNN_out.pdf is left in the working directory. With FORMAT_RTF, the output starts with "{\rtf" and still contains the typed replacement for %%c%%.

@@ -1,7 +1,8 @@
 /*
  * Fills a Word template through COM automation. The template is copied to a temporary .doc in the
  * working directory, and Word opens that copy. Each %%key%% placeholder is found and overtyped
- * with its value. The saved copy is then streamed to the caller's OutputStream and deleted. putDoc
+ * with its value. The saved copy, or an export of it in a requested Word save format such as PDF,
+ * is then streamed to the caller's OutputStream and deleted. putDoc
  * is synchronized, so calls on this class run one at a time, and a null stream leaves Word open
  * and visible instead of saving.
  */
@@ -26,6 +27,21 @@
  */
 public class decodeDoc {
 
+	/** Stream the filled copy as it was saved, in the template's own format. */
+	public static final int FORMAT_ORIGINAL = -1;
+	/** Word 97-2003 document (wdFormatDocument). */
+	public static final int FORMAT_DOC = 0;
+	/** Plain text (wdFormatText). */
+	public static final int FORMAT_TXT = 2;
+	/** Rich Text Format (wdFormatRTF). */
+	public static final int FORMAT_RTF = 6;
+	/** Filtered HTML (wdFormatFilteredHTML). */
+	public static final int FORMAT_HTML = 10;
+	/** Word 2007 and later document (wdFormatDocumentDefault). */
+	public static final int FORMAT_DOCX = 16;
+	/** PDF export (wdFormatPDF), available from Word 2007 SP2 on. */
+	public static final int FORMAT_PDF = 17;
+
 
 
 
@@ -35,11 +51,25 @@
 	 * When OUT is null, Word stays visible and nothing is saved.
 	 */
 	public static synchronized void putDoc(OutputStream OUT, Hashtable tobereplace, String tomount) {
+		putDoc(OUT, tobereplace, tomount, FORMAT_ORIGINAL);
+	}
+
+	/*
+	 * Same as putDoc above, but the filled document is exported in saveFormat, one of the FORMAT_
+	 * constants or another Word WdSaveFormat value, and that export is streamed to OUT. A negative
+	 * value such as FORMAT_ORIGINAL streams the filled copy as before. saveFormat is ignored when
+	 * OUT is null.
+	 */
+	public static synchronized void putDoc(OutputStream OUT, Hashtable tobereplace, String tomount, int saveFormat) {
 		ComThread.InitSTA();
 		ActiveXComponent wrdApp = new ActiveXComponent("Word.Application");
 		// The name is "tmp" plus the last four digits of the current millisecond time, e.g. a time
 		// ending in 2345 gives tmp2345.doc, resolved against the working directory.
-		String alterName = "tmp" + new Date().getTime() % 10000 + ".doc";
+		long stamp = new Date().getTime() % 10000;
+		String alterName = "tmp" + stamp + ".doc";
+		// An export gets its own name beside the copy, e.g. tmp2345_out.pdf for PDF; without one the
+		// copy itself is what gets streamed.
+		String outName = saveFormat < 0 ? alterName : "tmp" + stamp + "_out" + extensionOf(saveFormat);
 		File in1 = new File(tomount);
 		File in2= new File(alterName);
 		if (!in1.exists()) {
@@ -129,6 +159,12 @@
 			// Save is sent to the Documents collection, which saves the open copy in place; the
 			// interactive case skips it.
 			if(OUT!=null) Dispatch.call(wordBasedDoc, "Save");
+			// The export is written only after the copy is saved, so Word has no unsaved changes to
+			// ask about when it quits. Like Open, SaveAs needs an absolute path.
+			if (OUT != null && saveFormat >= 0) {
+				String outPath = new File(outName).getAbsolutePath();
+				Dispatch.call(doc, "SaveAs", outPath, new Variant(saveFormat));
+			}
 		} catch (Throwable e) {
 			if (e != null)
 				e.printStackTrace();
@@ -140,10 +176,11 @@
 		}
 
 		try {
-			// Streams the filled copy to OUT in 1 KB chunks, then deletes it; a failure is written
-			// into the stream as text prefixed Error3.
+			// Streams the filled copy, or its export when a format was asked for, to OUT in 1 KB
+			// chunks, then deletes the temporary files; a failure is written into the stream as text
+			// prefixed Error3.
 			if (OUT != null) {
-				File outputFileO = new File(alterName);
+				File outputFileO = new File(outName);
 				FileInputStream fileIn = new FileInputStream(outputFileO);
 				byte buf[] = new byte[1024];
 				int read = 0;
@@ -153,6 +190,8 @@
 				}
 				fileIn.close();
 				outputFileO.delete();
+				if (!outName.equals(alterName))
+					new File(alterName).delete();
 				dos.flush();
 			}
 		} catch (Exception ee) {
@@ -162,6 +201,27 @@
 			}
 		}
 
+	}
+
+	/*
+	 * File extension for an export written in saveFormat; formats without a known extension fall
+	 * back to .doc.
+	 */
+	private static String extensionOf(int saveFormat) {
+		switch (saveFormat) {
+		case FORMAT_TXT:
+			return ".txt";
+		case FORMAT_RTF:
+			return ".rtf";
+		case FORMAT_HTML:
+			return ".htm";
+		case FORMAT_DOCX:
+			return ".docx";
+		case FORMAT_PDF:
+			return ".pdf";
+		default:
+			return ".doc";
+		}
 	}
 
 	/**
